The coupon popup is harder to read and change than it needs to be. The same long lookup of the shared video model is written out for every action, switching tabs goes through three positional visibility values, one of which is named after a header although it controls the footer, and the tab highlighting is spelled out twice. Please remove this repetition and simplify the click handling, so that each rule lives in one place. Nothing should change for users or for the hosting fragment: the same tabs, coupon confirmation, code entry and list contents.

The popup owns very little state. Almost everything it does goes to the model held by the host's detail activity, and the present code spells that path out each time as host!!.detailActivity!!.videoIntroModel!!. It appears when the callback is registered, twice while confirming a coupon, once when a typed code is submitted and once when the list adapter is built. That makes five copies of one fact, and the interesting part of each line sits at its far end.

The tab switching has a different problem. setTabVisibility takes three Int values, and navClick passes combinations of View.VISIBLE and View.GONE by position. The real rule is that exactly one content area is shown, but a reader has to work that out by comparing three calls. The second parameter is called header while it is assigned to binding.footer, so the signature misleads exactly where position matters. Nothing in the signature prevents two areas from being visible together either.

The highlighting in navClick is one operation written in two directions. The old tab gets isSelected false and a compound drawable of 0, 0; the new one gets isSelected true and page1_nav_line_bg with 4. Because selectedNav is a mutable property, each of these statements also needs its own !!, even right after a null check or an assignment.

For the model I want a private property with a getter, introModel, that performs the same chain. I considered by lazy, since the popup already uses it for its own PayDiscountModel, but that would keep whichever model was found first. bindHost can be called with another host, and the present code follows the current host on each access. A getter keeps that, and it also fails in the same way and at the same moment if a link in the chain is null.

For the tabs I prefer to pass the content view that should be visible. showTab goes over refresh, footer and container, makes the matching one visible and the rest gone, and then copies refresh's visibility to price. The comparison is by identity, which suits views taken from the same binding. An enum of tabs would be another option, but the views already identify the tabs, and the numeric tags would still need mapping to something.

Take a click on the tab tagged 1. Today navClick calls setTabVisibility(View.GONE, View.VISIBLE, View.GONE), so refresh and price are gone, footer is visible and container is gone. With showTab(binding.footer) the loop gives refresh GONE, footer VISIBLE and container GONE, and price then takes GONE from refresh. For tag 0 both forms leave refresh and price visible and the other two gone. A tag such as 3 matches no branch in either form, so the highlight moves while the content stays where it was.

The highlight becomes highlightNav, with the view and a Boolean. Order matters a little here: the previous tab must be cleared before the new one is marked, because tapping the tab that is already selected passes the same view through both steps. Clearing first and marking second leaves it selected with the line drawable, as today. On the first call selectedNav is null, so only the marking happens.

In mainClick, the branch for typed codes is a small job of its own: it hides the keyboard, reads the input, stops on blank text, shows the loading state and starts the request. I move it into submitCode so that the when only names the action. The early return is safe to move, because nothing runs after the when in mainClick. An input of two spaces still hides the keyboard and stops before showLoading; an input of A12 still shows loading and passes A12 untrimmed to applyCoupon together with the group uuid.

I leave the confirm branch where it is. It holds the minimum consumption check and a deliberate sequence in which refreshCoupon runs before refreshPrice and the popup closes last. Reading the model through introModel shortens it enough, and the bean local that serves only a single call is no longer needed. The total is still computed before the data bean is read, so even a failure on a missing value comes in the same order.

The list setup has one more detour. The adapter is held in a local, assigned to binding.list, and then fetched back from the list and cast to ListModeActivity.AllAdapter<*> just to set itemBind. The local is that same object, so itemBind can be set on it directly. I keep it after the assignment to the list, so the setup sequence does not move. The adapter still receives the model's own CouponList instance, which the comment about result 4 depends on.

Outside this class little should be affected. VideoCatalogFragment creates the popup and calls bindHost on it immediately, and that function keeps its signature. The new members are private, as setTabVisibility is now, and mainClick and navClick remain the overrides that the layout probably reaches through setDiscount. The comment on the visibility helper has to be rewritten, since it explains the parameter form; the comment about event 0 hiding the loading moves along with the code it describes.

A test should pin down the visible results and not the helpers. For each of the tags 0, 1 and 2 it should check all four visibilities, including price, and that only the last tapped tab is selected, with a repeated tap as a separate case. For code entry, blank text should start no request and show no loading, while a real code should reach applyCoupon unchanged. Binding a second host and then confirming is worth a case as well, because it would catch anyone who later turns the getter into a cached value.

@@ -38,6 +38,13 @@
     private var host: VideoCatalogFragment? = null
 
     /**
+     * The model shared with the host's detail activity. It is looked up on every use, so it always
+     * comes from the host that was bound last.
+     */
+    private val introModel
+        get() = host!!.detailActivity!!.videoIntroModel!!
+
+    /**
      * This is the highlighted tab, so navClick can clear its drawable before marking the next one.
      */
     private var selectedNav: View? = null
@@ -47,19 +54,19 @@
     }
 
     /**
-     * The price follows refresh's visibility. For example, tab 0 shows refresh and price and hides
-     * footer and container.
+     * Shows the content of one tab and hides the other two. The price follows refresh's
+     * visibility, so it is only seen together with the coupon list.
      */
-    private fun setTabVisibility(refresh: Int, header: Int, container: Int) {
-        binding.refresh.visibility = refresh
-        binding.price.visibility = refresh
-        binding.footer.visibility = header
-        binding.container.visibility = container
+    private fun showTab(content: View) {
+        for (tab in listOf<View>(binding.refresh, binding.footer, binding.container)) {
+            tab.visibility = if (tab === content) View.VISIBLE else View.GONE
+        }
+        binding.price.visibility = binding.refresh.visibility
     }
 
     private fun loadCoupons() {
         // -1 ends the pull-to-refresh, 4 redraws the coupon list
-        host!!.detailActivity!!.videoIntroModel!!.setCallback { res ->
+        introModel.setCallback { res ->
             when (res) {
                 -1 -> { binding.refresh.stopRefresh(); binding.refresh.stopLoadMore() }
                 4 -> binding.list.adapter.notifyDataSetChanged()
@@ -74,44 +81,51 @@
             0 -> host!!.dismiss()
             1 -> {
                 val price = host!!.payFragment!!.presenter.totalPrice()
-                val item = host!!.detailActivity!!.videoIntroModel!!.dataBean!!
+                val item = introModel.dataBean!!
                 // With a total of 30 and a minimum of 50, a toast is shown and the coupon is not
                 // applied.
                 if (price < item.coupon_minimum_consumption) {
                     ToastUtil.show("最低消费必须为" + item.coupon_minimum_consumption + "元,才能使用优惠券")
                     return
                 }
-                val bean = host!!.detailActivity!!.videoIntroModel!!
                 // The coupon state changes before refreshPrice, so the host recomputes with it,
                 // and only then does the popup close.
-                bean.refreshCoupon(true, true)
+                introModel.refreshCoupon(true, true)
                 host!!.refreshPrice()
                 host!!.dismiss()
             }
-            2 -> {
-                CommonUtils.hideKeyboard(activity!!, binding.input)
-                val uuid = binding.input.text.toString()
-                // Blank input returns before showing loading. Event 0 in handleEvent hides the
-                // loading again.
-                if (uuid.trim().isEmpty()) return
-                showLoading()
-                payDiscountModel.applyCoupon(uuid, host!!.detailActivity!!.videoIntroModel!!.dataBean!!.video_group_uuid!!)
-            }
+            2 -> submitCode()
         }
     }
 
+    private fun submitCode() {
+        CommonUtils.hideKeyboard(activity!!, binding.input)
+        val uuid = binding.input.text.toString()
+        // Blank input returns before showing loading. Event 0 in handleEvent hides the loading
+        // again.
+        if (uuid.trim().isEmpty()) return
+        showLoading()
+        payDiscountModel.applyCoupon(uuid, introModel.dataBean!!.video_group_uuid!!)
+    }
+
     override fun navClick(v: View) {
-        if (selectedNav != null) {
-            selectedNav!!.isSelected = false
-            AppUtils.setCompoundDrawable(selectedNav!!, 0, 0)
+        // The old tab is cleared first, so tapping the selected tab again leaves it highlighted.
+        selectedNav?.let { highlightNav(it, false) }
+        selectedNav = v
+        highlightNav(v, true)
+        when (v.tag.toString().toInt()) {
+            0 -> showTab(binding.refresh)
+            1 -> showTab(binding.footer)
+            2 -> showTab(binding.container)
         }
-        selectedNav = v
-        selectedNav!!.isSelected = true
-        AppUtils.setCompoundDrawable(selectedNav!!, R.mipmap.page1_nav_line_bg, 4)
-        when (v.tag.toString().toInt()) {
-            0 -> setTabVisibility(View.VISIBLE, View.GONE, View.GONE)
-            1 -> setTabVisibility(View.GONE, View.VISIBLE, View.GONE)
-            2 -> setTabVisibility(View.GONE, View.GONE, View.VISIBLE)
+    }
+
+    private fun highlightNav(nav: View, selected: Boolean) {
+        nav.isSelected = selected
+        if (selected) {
+            AppUtils.setCompoundDrawable(nav, R.mipmap.page1_nav_line_bg, 4)
+        } else {
+            AppUtils.setCompoundDrawable(nav, 0, 0)
         }
     }
 
@@ -133,10 +147,10 @@
         binding.list.layoutManager = LinearLayoutManager(activity)
         // The adapter shares the model's CouponList, so result 4 redraws whatever that list holds
         // at that time.
-        val adapter = ListModeActivity.AllAdapter(activity!!, host!!.detailActivity!!.videoIntroModel!!.CouponList, R.layout.item_coupon)
+        val adapter = ListModeActivity.AllAdapter(activity!!, introModel.CouponList, R.layout.item_coupon)
         adapter.entity = popLister
         binding.list.adapter = adapter
-        (binding.list.adapter as ListModeActivity.AllAdapter<*>).itemBind = { binding, _ ->
+        adapter.itemBind = { binding, _ ->
             val bd = binding as ItemCouponBinding
             bd.checkBox.buttonDrawable = CheckBoxDrawables.createSelector(activity,
                     R.mipmap.check_de_model, R.mipmap.check_fo_model)
